The header bar can show only one piece of text. A screen that needs a short secondary line, such as a count or the name of the current item, has to squeeze it into the title, where it gets the same large bold style and can fill the whole bar. Let callers supply an optional subtitle, shown in smaller type directly under the title. With a subtitle present, both texts should stay on one line each and be ellipsized when too long. A blank subtitle should count as none. Headers without a subtitle must look exactly as they do today, and existing calls must keep compiling.

The middle of the bar is one Text that takes the remaining width through weight(1f), has 8dp of start padding, and is drawn in titleLarge with a bold weight and a 20sp size. Nothing in the signature carries a second piece of text. The only way to show one today is to put it in title, and then it cannot have a style of its own, because title is a plain String with a single style applied to it.

A concrete case shows the cost. With title set to "Downloads\n3 of 12 files", the present code draws two bold 20sp lines. The style copy leaves the line height alone, and if the theme keeps the Material default of 28sp for titleLarge, that makes 56sp of text in a 56dp bar at normal font scale, so it touches both edges. With "Downloads" as the title and "3 of 12 files" as the subtitle, the first line keeps its look and the second uses bodySmall, 16sp high by default, for about 44sp in total. That fits and leaves some air above and below.

I want a nullable subtitle that defaults to null, placed after modifier. Putting it next to title would read better, but it would shift every later argument and break any call that passes onBackClick by position. At the end of the list, no existing argument changes meaning. A composable slot for the title area would be more flexible, but it would hand callers the job of matching the color and type that this function exists to settle, and a String is in keeping with how title already works.

The two texts need a vertical container, so a Column takes over the weight and the start padding. The row already centers its children vertically, so a lone title inside the column still sits in the middle of the bar, and the start position does not move. The arithmetic in the comment above the row also holds: on a 360dp screen there is still 248dp for text, now shared by both lines.

One detail is easy to miss. A weighted Text is forced to fill its width, while a child of a Column is free to shrink to its content. For a left-to-right title in a left-to-right layout nobody would notice, but a right-to-left title in that same layout aligns to the far side of its box today, and would jump to the near side if the box shrank. Giving the title fillMaxWidth keeps the old box, and the subtitle gets the same so that both align by the same rule.

Line limits should apply only when there is a subtitle. A long title may wrap today, and some screens possibly lean on that, so without a subtitle maxLines stays at Int.MAX_VALUE and overflow at Clip, which are the defaults the present call gets. With a subtitle, a wrapped title would push the second line out of a bar of fixed height, so both texts are held to one line with an ellipsis.

A caller may well pass an empty string while data is loading. Treating that as a subtitle would reserve an empty line and shift the title upward, so I reduce blank values to null once at the top and test only that value afterwards. The subtitle uses colorText at full strength, since size and weight already set it apart and a faded tone could hurt contrast in some appearances. Very large font scales can still outgrow the 56dp height; I accept that, because letting the bar grow would change its layout contract.

Tests should pin that a call without a subtitle renders only the title, that "" and "   " behave the same as null, and that "3 of 12 files" appears as its own text node below the title. A further case should give a title too long for the width, once with a subtitle, expecting one line, and once without, expecting it to wrap as it does now.

@@ -1,12 +1,14 @@
 /*
  * Draws a 56dp top bar as a single row: a fixed 48dp slot on each side and a title between them
- * that takes the remaining width. The icons and the title all use the text color from the
- * appearance object, which is read once each time the function composes.
+ * that takes the remaining width, with an optional subtitle under it. The icons and both texts
+ * use the text color from the appearance object, which is read once each time the function
+ * composes.
  */
 package app.mapping
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.getGalnorenAppearance
@@ -34,9 +37,12 @@
     backVector: ImageVector? = Icons.AutoMirrored.Filled.ArrowBack,
     actionVector: ImageVector? = null,
     onActionClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     val appearance = getGalnorenAppearance()
+    // A blank subtitle counts as none, so it never reserves an empty line under the title.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
 
     // The title's width follows from the fixed parts: on a 360dp screen the row padding leaves
     // 352dp, the two 48dp boxes leave 256dp, and the title's 8dp start padding leaves 248dp for
@@ -64,15 +70,31 @@
         }
 
         // Title Center
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f).padding(start = 8.dp),
-            color = appearance.colorText,
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp
+        Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+            // The title may wrap when it is alone. With a subtitle it is held to one line, so that
+            // both fit into the fixed height of the bar.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = appearance.colorText,
+                overflow = if (subtitleText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (subtitleText != null) 1 else Int.MAX_VALUE,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 20.sp
+                )
             )
-        )
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = appearance.colorText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         // Action Right
         Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
